Changing the password only works by tapping the confirm button in the host's title bar. When the user finishes typing in the confirm field and presses the keyboard's action key, nothing is submitted. On most keyboards the key does not even read "Done" or move between the two fields. After a valid submit, the soft keyboard also stays open and covers the result toast. The keyboard should let the user move from the new password to the confirmation and submit from there, with exactly the same checks as the button. The keyboard should close once a request is actually sent.

Right now the only way to submit is the click listener that `initListener` attaches to `textConfirm`, the view fetched from `MainActivity` through `getTextConfirm()`. All the validation lives inline in that anonymous `onClick`. It runs the two empty checks that only shake, then the 6 to 20 length checks on the untrimmed text, and then the trimmed equality check. When everything passes, it calls `modifyPasswd` with the stored `user_uuid` and the untrimmed confirm text. The two `EditText`s, `et_new_passwd` and `et_confirm`, get no listeners of their own, and `initView` sets no IME options on them.

The result is an awkward form on a phone. The user types the new password and then the confirmation. At that point the keyboard's action key does whatever the layout's default is, and nothing here reacts to it. To submit, the user must reach up to a button owned by the activity's title bar. If the request does go out, the keyboard is still up. The toast from `handleChangePasswd`, whether "密码修改成功！" or the failure text, appears near the bottom of the screen, behind or next to the keyboard.

The wanted behaviour has three parts. The first field's action key should move to the confirm field. The confirm field's action key should submit. A submit that actually reaches `modifyPasswd` should dismiss the keyboard. The rules for when a submit is allowed and which toasts appear must stay exactly as they are now. So the button and the keyboard key have to run the same code rather than two copies of it.

That settles the main structural step. The body of `onClick` moves unchanged into a private method, `submitNewPasswd`. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `et_confirm` calls it too. I considered an alternative that the code almost invites: calling `textConfirm.performClick()` from the editor listener. I reject it, because it ties the keyboard path to the activity's view and its current visibility. `MainActivity` toggles `tv_confirm` to visible only while this fragment is shown, and coupling to that state buys nothing over a direct method call. Duplicating the checks in the editor listener is out of the question, because the two paths would drift apart.

The moved body keeps its comments and, apart from the keyboard step added below, only changes indentation, from the listener's nesting to a method body. The comment about the empty checks shaking without returning is still accurate. So is the one about untrimmed lengths versus trimmed equality, and so is the note that the confirm field's untrimmed text is what gets sent. The empty checks still do not return, and the length and equality toasts are the same strings in the same order.

For the editor listener, I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the field is configured for Done. The other is a hardware Enter, where `actionId` is typically not Done and the event carries `KeyEvent.KEYCODE_ENTER`. For the hardware case I only act on `KeyEvent.ACTION_DOWN`. An Enter press delivers both a down and an up event, and reacting to both would submit twice and show two toasts. When I handle the action I return true so the default handling is consumed. For anything else I return false, so other actions behave as before. `event` can be null for soft-keyboard actions, so it has to be null-checked before I read its key code.

To make the soft keyboard actually offer these keys, `initView` sets `IME_ACTION_NEXT` on `et_new_passwd` and `IME_ACTION_DONE` on `et_confirm` right after both views are found. I do this in code rather than relying on the layout, because the layout is probably shared with nothing else but I cannot assume what `imeOptions` it declares. Setting them here makes the behaviour part of the fragment's own logic. With Next, the framework moves focus to the next focusable field on its own, so no listener is needed on the first field. One thing still has to be checked: whether the fields are single-line password inputs. If they declare a password input type, as they almost certainly do, the action key appears. A multi-line field would show a newline key instead.

The order in `onCreateView` already supports this. `initView` runs before `initListener`, so `et_confirm` is non-null when the editor listener is attached. The comment about fetching `textConfirm` before `initListener` stays true, since that still happens first. No change is needed there.

Hiding the keyboard belongs only on the path that really sends the request, which is the `else` branch just before `modifyPasswd`. Suppose I hid it at the top of `submitNewPasswd`. A too-short password would then shake the field, show the length toast and also close the keyboard, and the user would have to tap back into the field to fix it. Keeping the keyboard open on validation failures means the user can correct the text immediately. The new helper, `hideKeyboard`, gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It hides the soft input using the window token of the currently focused view, and it skips the call if either the manager or the focused view is null. That focused view is normally the confirm field on the Done path, or whichever field the user last touched when they use the button. Either way it belongs to the same window.

The imports grow by four: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `textConfirm`, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top describes the confirm button's listener as the place that checks the two entries. I update it to say that the Done key on the confirm field runs the same check, and that the keyboard is hidden before the request is sent.

Two concrete inputs show the difference. Say both fields hold "abc" and the user presses the action key on the confirm field. Today nothing in this fragment runs: no shake, no toast, no request. Under the new code the editor listener sees `IME_ACTION_DONE` and calls `submitNewPasswd`. The new password's length of 3 fails the `>= 6` check, so `et_new_passwd` shakes and "密码不得小于六位，不得大于20位" is shown. The keyboard stays open. Tapping the button gives exactly the same result, as it does today.

Now say both fields hold "abcdef" and the user presses Done. Today, again, nothing is sent. Under the new code both lengths are 6, the trimmed texts are equal, the keyboard is hidden, and `modifyPasswd` is called with the stored `user_uuid` and "abcdef". A later reply with status 200 then shows "密码修改成功！" on a screen no longer covered by the keyboard. Tapping the button with the same input sends the identical request and now also closes the keyboard, which is the only visible change on the button path.

A test should pin down four things. Done on the confirm field and a click on `textConfirm` must produce the same toasts for mismatched, too-short and too-long input. A hardware Enter must submit once per press, not once for the down event and again for the up event. An action other than Done without an Enter event must return false and not submit. The keyboard must be dismissed only when the request is sent and must stay up after any validation failure. Nothing else changes: the URL shape, the `Uri.encode` of the password, the logging of only the uuid part, and `handleChangePasswd`.

@@ -1,23 +1,28 @@
 /*
- * Changes the logged-in user's password. The confirm button comes from the hosting MainActivity,
- * and its listener checks two entries. It then sends the new password and the stored user_uuid as
+ * Changes the logged-in user's password. The confirm button comes from the hosting MainActivity;
+ * its listener and the Done key on the confirm field run the same check of two entries. It then
+ * hides the keyboard and sends the new password and the stored user_uuid as
  * query parameters of a GET request to the modify endpoint. Invalid input shakes the field with an
  * animation and shows a toast. The reply's JSON status chooses between a success toast and a
  * generic failure toast, and page start and end go to analytics.
  */
 package com.renrirex.livevr.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,41 +62,61 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These empty checks only shake the field and do not return. For example, an empty
-                // new password shakes here, fails the 6 to 20 length check below, shakes again and
-                // shows the length toast.
-                if (TextUtils.isEmpty(et_new_passwd.getText().toString())) {
+                submitNewPasswd();
+            }
+        });
+        // The Done key on the confirm field, or Enter from a hardware keyboard, submits the same
+        // way as the confirm button. Only the key-down of Enter counts, so one press submits once.
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPasswd() {
+
+        // These empty checks only shake the field and do not return. For example, an empty
+        // new password shakes here, fails the 6 to 20 length check below, shakes again and
+        // shows the length toast.
+        if (TextUtils.isEmpty(et_new_passwd.getText().toString())) {
+            slightShake(et_new_passwd);
+        }
+        if (TextUtils.isEmpty(et_confirm.getText().toString())) {
+            slightShake(et_confirm);
+        }
+        // Both lengths are checked on untrimmed text within 6 to 20 inclusive, but
+        // equality compares trimmed text. So "abcdef " and "abcdef" are accepted as
+        // matching.
+        if (et_new_passwd.getText().toString().length() >= 6 && et_new_passwd.getText().toString().length() <= 20) {
+            if (et_confirm.getText().toString().length() >= 6 && et_confirm.getText().toString().length() <= 20) {
+                if (!et_new_passwd.getText().toString().trim().equals(et_confirm.getText().toString().trim())) {
                     slightShake(et_new_passwd);
+                    slightShake(et_confirm);
+                    showToast("密码不一致");
+                } else {
+                    // The keyboard is hidden only when the request is sent, so it stays open
+                    // for corrections after a failed check. The confirm field's untrimmed text
+                    // is what gets sent as the new password.
+                    hideKeyboard();
+                    modifyPasswd(SharedPreferenceUtils.getValue(getActivity(), "user_uuid", ""), et_confirm.getText().toString());
                 }
-                if (TextUtils.isEmpty(et_confirm.getText().toString())) {
-                    slightShake(et_confirm);
-                }
-                // Both lengths are checked on untrimmed text within 6 to 20 inclusive, but
-                // equality compares trimmed text. So "abcdef " and "abcdef" are accepted as
-                // matching.
-                if (et_new_passwd.getText().toString().length() >= 6 && et_new_passwd.getText().toString().length() <= 20) {
-                    if (et_confirm.getText().toString().length() >= 6 && et_confirm.getText().toString().length() <= 20) {
-                        if (!et_new_passwd.getText().toString().trim().equals(et_confirm.getText().toString().trim())) {
-                            slightShake(et_new_passwd);
-                            slightShake(et_confirm);
-                            showToast("密码不一致");
-                        } else {
-                            // The confirm field's untrimmed text is what gets sent as the new
-                            // password.
-                            modifyPasswd(SharedPreferenceUtils.getValue(getActivity(), "user_uuid", ""), et_confirm.getText().toString());
-                        }
-                    } else {
-                        slightShake(et_confirm);
-                        showToast("密码不得小于六位，不得大于20位");
-                    }
-                } else {
-
-                    slightShake(et_new_passwd);
-                    showToast("密码不得小于六位，不得大于20位");
-                }
-            }
-        });
+            } else {
+                slightShake(et_confirm);
+                showToast("密码不得小于六位，不得大于20位");
+            }
+        } else {
+
+            slightShake(et_new_passwd);
+            showToast("密码不得小于六位，不得大于20位");
+        }
     }
 
     private void modifyPasswd(final String user_uuid, final String passwd) {
@@ -139,6 +164,9 @@
     private void initView(View view) {
         et_new_passwd = (EditText) view.findViewById(R.id.et_inut_new_passwd);
         et_confirm = (EditText) view.findViewById(R.id.et_confirm);
+        // Next moves from the new password to the confirm field; Done on the confirm field submits.
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -155,6 +183,18 @@
     }
 
 
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, so the result toast is not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
